The ADTS sniffer gives up after a fixed 8192 byte offsets past any ID3 tags. Streams with more junk, padding or a damaged leading frame before the first clean run of headers are rejected. Callers that sniff many candidate formats cannot make the search cheaper either. The search window should be a constructor option, with today's 8192 kept as the default so existing callers behave exactly as before. A window of less than one offset makes no sense and should be refused when the extractor is built, not found out later during sniffing.

Today sniff first walks over any ID3 tags and adds their sizes into peekedId3Bytes. It then starts a header scan at headerPosition, which equals peekedId3Bytes. Every time the two peeked bytes fail the sync mask check, headerPosition moves one byte later and the test `++headerPosition - peekedId3Bytes >= 8 * 1024` decides whether to give up. The limit is a literal in the middle of the loop. The class comment and the inline comment both state the number 8192, and nothing from outside can adjust it.

The bound is exact. After k failed candidates the left side equals k, and the method returns false once k reaches 8192. The offsets tried relative to the end of the tags are therefore 0 through 8191, which is 8192 candidates. That matches "the first 8192 byte offsets" in the header comment. Any new limit should keep that meaning: a limit of N tries exactly N offsets.

Take two examples. If 10000 bytes of garbage come after the tags and a clean ADTS stream follows, the current code rejects the input when the failure count hits 8192, before it reaches offset 10000. If the caller passes 16384, the scan reaches offset 10000. Four headers then follow each other with more than 188 bytes of frames between them, and sniff returns true. Going the other way, a caller that wants a cheap probe could pass 1024. A stream whose first valid header sits at offset 2000 would then be rejected after 1024 failures instead of 2000 failures leading to acceptance. That is the trade-off the caller asks for.

The limit only counts sync failures. While a chain of valid headers is being followed, headerPosition does not move and the count is not checked. So a long run of frames that later breaks is not charged against the window. Only the reset path, which bumps headerPosition, is. I am keeping that behaviour as it is. The option changes the bound, not what is counted.

I put the option in the constructor, not in a mutable field set between sniff calls. The extractor already takes its one setting, firstTimestamp, that way and stores it as a public final field. A final maxSniffBytes field fits the same pattern. It also means sniff reads a value that cannot change halfway through a scan. The existing single-argument constructor stays and delegates with the default, so `new Mp3Extractor(ts)` keeps the same public signature and the same 8192 window. The default gets a named public constant, DEFAULT_MAX_SNIFF_BYTES, defined as 8 * 1024 like the literal it replaces. Callers that want "the default, doubled" can then refer to it without copying a magic number.

I also thought about making the minimum number of valid frames or the 188-byte threshold configurable in the same step. Those control how sure the sniffer must be, not how far it looks. Mixing the two would make one option do two jobs, so I leave them fixed.

For validation, zero or a negative value would make the first failed candidate return false at once. Even offset 0 would effectively be unusable if its header were bad. And a negative number reads as a caller mistake, not a real intent. A limit of 1 is the smallest meaningful window: it tries only offset 0, because the first failure gives a count of 1, which is at least 1. So the two-argument constructor throws IllegalArgumentException for values below 1 and names the bad value in the message. There is no upper cap. A very large value just means a longer scan that still ends at the end of the input, through the peek calls the loop already makes.

The scratch buffer, the read path, init and reset are untouched. Only the rejection bound in sniff reads the new field. The header comment and the comment beside the bound both quote 8192 as if it were fixed, so both need rewording to describe a configurable window with 8192 as the default. Otherwise they would be false for any caller that passes a different limit.

A test should pin down several things. The single-argument constructor reports maxSniffBytes equal to DEFAULT_MAX_SNIFF_BYTES. A stream whose first valid header sits at offset 8191 after the tags is accepted by default, while one at offset 8192 is rejected by default and accepted with a limit of 8193. A limit of 1 accepts a stream that starts right after its ID3 tags and rejects one with a single junk byte in front. Constructing with 0 or -5 throws IllegalArgumentException.

Another test can check that the window is measured from the end of the ID3 tags, not from byte zero of the input. A 267-byte tag followed by 100 junk bytes and valid frames should pass with a limit of 101 and fail with a limit of 100. The comparison subtracts peekedId3Bytes from headerPosition, so the tag bytes never use up the window.

@@ -1,9 +1,10 @@
 /*
  * Detects and reads an ADTS AAC stream, optionally preceded by ID3 tags, and feeds it to an
- * AacReader. sniff peeks past any ID3 tags, then searches the first 8192 byte offsets after them
- * for at least four consecutive well-formed ADTS headers. init must run before reset or read,
- * because it creates the reader on two tracks. read then pushes up to 200 bytes per call into the
- * reader, serving bytes already peeked during sniffing first.
+ * AacReader. sniff peeks past any ID3 tags, then searches the first maxSniffBytes byte offsets
+ * after them (8192 unless the constructor is given another limit) for at least four consecutive
+ * well-formed ADTS headers. init must run before reset or read, because it creates the reader on
+ * two tracks. read then pushes up to 200 bytes per call into the reader, serving bytes already
+ * peeked during sniffing first.
  */
 package app.audio;
 
@@ -26,10 +27,20 @@
     public static final int ID3_TAG = Util.stringToIntCode("ID3");
 
     /**
+     * Number of byte offsets after the ID3 tags that sniff searches when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8 * 1024;
+
+    /**
      * Timestamp given to the reader before its first bytes arrive.
      */
     public final long firstTimestamp;
     /**
+     * Number of candidate byte offsets after the ID3 tags that sniff tries before rejecting the
+     * stream. Always at least 1.
+     */
+    public final int maxSniffBytes;
+    /**
      * 200-byte buffer reused by every read call.
      */
     public final MediaBuffer scratch;
@@ -44,7 +55,20 @@
     public boolean started;
 
     public Mp3Extractor(long firstTimestamp) {
+        this(firstTimestamp, DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /**
+     * @param firstTimestamp timestamp given to the reader before its first bytes arrive.
+     * @param maxSniffBytes number of byte offsets after any ID3 tags that sniff searches for the
+     *     start of an ADTS stream; must be at least 1.
+     */
+    public Mp3Extractor(long firstTimestamp, int maxSniffBytes) {
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+        }
         this.firstTimestamp = firstTimestamp;
+        this.maxSniffBytes = maxSniffBytes;
         scratch = new MediaBuffer(200);
     }
 
@@ -87,10 +111,10 @@
             // set and layer 0; the version and protection bits are ignored.
             if ((scratch.readUnsignedShort() & 0xFFF6) != 0xFFF0) {
                 input.peekBufferPosition = 0;
-                // Each failure moves the candidate start one byte later, and after 8192 tries the
-                // stream is rejected. The counts reset because frames must follow each other
-                // directly.
-                if (++headerPosition - peekedId3Bytes >= 8 * 1024) {
+                // Each failure moves the candidate start one byte later, and after maxSniffBytes
+                // tries (8192 by default) the stream is rejected. The counts reset because frames
+                // must follow each other directly.
+                if (++headerPosition - peekedId3Bytes >= maxSniffBytes) {
                     return false;
                 }
                 input.skip(headerPosition, false);
